Asking for the soft keyboard on a field only takes effect 300 ms later, and nothing can stop it in the meantime. If the screen changes its mind and hides the keyboard for that field within that time, the hide finds nothing to close and the keyboard then pops up anyway.

Callers need a way to call off a keyboard opening that is still waiting for a field, whichever show method asked for it. Hiding the keyboard by field should do this on its own. Hiding by window token alone stays as it is, and so does the delay.

Both showKeybroad and showKeybroadHideNotAlways hand an anonymous Runnable to aInput.postDelayed with a delay of 300. The Runnable requests focus and calls showSoftInput. Neither method keeps a reference to it or returns it, so once it is queued no caller can take it back. hideKeybroad(EditText) only passes the field's window token and context on to the other hide method, which acts on the keyboard as it is at that moment and does not touch the waiting Runnable.

A concrete sequence shows the effect. A caller shows a field at 0 ms and hides it at 100 ms. Under the present lines the hide runs while the keyboard is still closed, then the Runnable fires at about 300 ms, takes focus and opens the keyboard after the caller has asked for it to go away. Under the new lines the hide at 100 ms first removes the waiting task, so nothing fires at 300 ms and the keyboard stays closed.

To remove a callback from a view I need the very Runnable instance that was posted, because removeCallbacks matches by identity. Something therefore has to remember it per field. A keyed tag on the view would be the obvious place, but setTag with a key wants an application resource id, which would pull a resource into a plain helper class. Returning the Runnable from the show methods would push the bookkeeping onto every caller. A small static map from field to task keeps it all in one place.

I keep one task per field and post that same instance on every show, rather than making a new one and replacing the old. This way two shows in a row still queue two runs, each 300 ms after its own call, just as they do today, and a single removeCallbacks clears both. Take a show at 0 ms, another at 200 ms and a hide at 400 ms. Today the keyboard opens at 300, closes at 400 and opens again at 500. With the shared task the hide also removes the run due at 500, so it stays closed.

A static map of views is an easy way to leak a whole screen, so the references matter. WeakHashMap holds its keys weakly, but a task that captured its field strongly would keep the key reachable through the value and defeat that. The task therefore holds the field in a WeakReference and does nothing if the field is gone by the time it runs. The queued task no longer keeps the field alive for those 300 ms, which should cost nothing, since a field nobody else refers to has no place on screen to type into.

postDelayed may be called from a thread other than the UI thread, so the lookup that fills the map has to be safe there too. Making showTaskFor a static synchronized method is enough, because it is the only code that reads or writes the map. The task itself still runs on the view's thread and does not need the lock.

Null handling keeps its present shape. showKeybroad still returns quietly, and showKeybroadHideNotAlways still throws at once when postDelayed is called on null. In that last case the map gains a single entry under the null key first, which WeakHashMap permits and which refers to no view. The new cancelShowKeybroad ignores null, like hideKeybroad for a field does.

Two limits are worth stating. Hiding by window token has no field to look up, and I leave it alone rather than guess which waiting fields it is meant for; a caller that uses it can call cancelShowKeybroad for the field itself. MiniKeyboardAssistHelper uses both forms of hide as well as showKeybroad, so it still has to be checked that it never relies on a show surviving a hide of the same field straight afterwards. Also, a view probably reaches the queue only while it is attached, so the cancel belongs before the field leaves its window.

A test should pin down that show followed by hide on the same field leaves no showSoftInput call after the delay has passed, for both show methods. It should also check that hide followed by show still opens the keyboard, that cancelling one field leaves another field's waiting show in place, that two shows are both cleared by one cancel, and that cancelling a field with nothing waiting, or null, does nothing visible.

@@ -2,7 +2,8 @@
  * Static helpers that read an activity's default display size in pixels and show or hide the soft
  * keyboard for a field. The show methods request focus and ask InputMethodManager to open the
  * keyboard 300 ms later on the view's thread. The hide methods close the keyboard for a given
- * window token.
+ * window token. A show that is still waiting can be cancelled for its field, and hiding by field
+ * does so.
  */
 package com.alipay.android.app.flybird.ui.util;
 
@@ -13,7 +14,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlybirdUiUtils {
+    // One show task per field, so that all waiting shows of that field can be removed again.
+    // Keys are weak and each task holds its field weakly, so the map keeps no field alive.
+    private static final Map<EditText, Runnable> sShowTasks = new WeakHashMap<EditText, Runnable>();
+
     public static int getScreenWidth(Activity aActivity) {
         DisplayMetrics dm = new DisplayMetrics();
         aActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -34,18 +43,8 @@
         if (aInput == null) {
             return;
         }
-        // Runs on the view's UI thread 300 ms later. Focus is requested first so that
-        // showSoftInput targets this field.
-        aInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (aInput != null) {
-                    aInput.requestFocus();
-                    ((InputMethodManager) aInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .showSoftInput(aInput, 0);
-                }
-            }
-        }, 300);
+        // Runs on the view's UI thread 300 ms later, unless it is cancelled before that.
+        aInput.postDelayed(showTaskFor(aInput), 300);
 
     }
 
@@ -65,19 +64,45 @@
         if (aInput == null) {
             return;
         }
+        // A show that is still waiting would otherwise reopen the keyboard after this hide.
+        cancelShowKeybroad(aInput);
         // Uses the field's own window token, which identifies the window it is attached to.
         hideKeybroad(aInput.getWindowToken(), aInput.getContext());
     }
 
     public static void showKeybroadHideNotAlways(final EditText aInput) {
         // Unlike showKeybroad there is no null check, so a null field throws at once.
-        aInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                aInput.requestFocus();
-                ((InputMethodManager) aInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(aInput, 0);
-            }
-        }, 300);
+        aInput.postDelayed(showTaskFor(aInput), 300);
+    }
+
+    /**
+     * 取消尚未执行的显示输入法
+     */
+    public static void cancelShowKeybroad(EditText aInput) {
+        if (aInput == null) {
+            return;
+        }
+        aInput.removeCallbacks(showTaskFor(aInput));
+    }
+
+    private static synchronized Runnable showTaskFor(EditText aInput) {
+        Runnable task = sShowTasks.get(aInput);
+        if (task == null) {
+            final WeakReference<EditText> inputRef = new WeakReference<EditText>(aInput);
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    EditText input = inputRef.get();
+                    if (input != null) {
+                        // Focus is requested first so that showSoftInput targets this field.
+                        input.requestFocus();
+                        ((InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                                .showSoftInput(input, 0);
+                    }
+                }
+            };
+            sShowTasks.put(aInput, task);
+        }
+        return task;
     }
 }
